Padding in the texture atlas only holds for the rectangles that exist when it is set. A rectangle read after a padding is set comes in un-inset, and a later padding change then moves it as if it had been inset, which can push it past its own cell. An atlas copied from another one gets the inset rectangles but starts again at no padding, so padding the copy insets a second time. Rereading a name whose region is already cached also leaves the old region in use. Every rectangle should always be the description's rectangle inset by the current padding.

Today the atlas keeps a single map, rects, and padding is applied by mutating it. setPadding works out the difference d between the requested padding and the stored one and shifts every entry by d: x and y grow by d, width and height shrink by 2 * d. That only gives the right answer if every entry in the map was already inset by the old padding. Nothing in the class makes sure of that.

read is the first hole. It puts the parsed rectangle straight into rects, whatever the padding is. If I call setPadding(2) and then read a line "a 0 0 32 32", the older entries sit at 2,2,28,28 while a sits at 0,0,32,32. Then setPadding(0) gives d = -2, and a becomes -2,-2,36,36. That rectangle now reaches two pixels into every neighbour, which is the bleeding padding exists to prevent.

The copy constructor is the second hole. It copies the entries of the other atlas, which are inset by that atlas's padding. The padding field of the new atlas still starts at 0. TextureAtlasLoadTask builds its final atlas this way from an atlas that only read the description. If that atlas had padding 2, the copy holds 2,2,28,28 but believes its padding is 0. setPadding(2) on the copy then sees d = 2 and gives 4,4,24,24, a double inset. setPadding(0) on it is a no-op and never gets back to 0,0,32,32.

The cause is the same in both cases: the unpadded rectangles are thrown away once they have been inset, so each later step has to trust that the map agrees with the padding field. My fix is to keep the rectangles exactly as the description gives them in a second map, sourceRects. rects then always holds those rectangles inset by the current padding. A small static inset helper makes one from the other. setPadding rebuilds each entry of rects from sourceRects with the absolute padding rather than a delta. read stores into both maps, insetting by this.padding. The copy constructor copies both maps and the padding together.

I also thought about keeping only the source map and insetting inside getRect and getTexture on every lookup. FontManager calls getRect("reserved") and gets the inset rectangle today, so getRect has to keep returning that. Computing it on every call would allocate a fresh Rectangle each time, where today callers get the same object back. A second map keeps lookups as they are, and the doc on getRect can say plainly that it returns the inset rectangle. A lighter patch would remember the offset in read and apply it there, but that leaves the copy constructor wrong and keeps the fragile delta arithmetic. With the delta, repeated float additions could also drift for non-integer rectangles. Rebuilding from the source values avoids that.

With the new lines, the first example gives 2,2,28,28 for a as soon as it is read, like the others. setPadding(0) then returns a to 0,0,32,32. The documented sequence still works: 0,0,32,32 at padding 2 is 2,2,28,28, and a later setPadding(1) gives 1,1,30,30. Now that is because both are made from 0,0,32,32, not because a delta of -1 happened to land there. The setPadding comment has to say that instead of talking about the change from the current padding. In the copy example, the copy takes padding 2 and both maps. setPadding(2) on it is a no-op and setPadding(0) restores 0,0,32,32.

inset returns the rectangle itself when the padding is 0. With the usual padding of 0, rects and sourceRects then share the same Rectangle objects. The copy constructor's note about shared rectangle objects stays true, and nothing extra is allocated in the common case. With a padding, inset makes a new Rectangle as the old loop did. The source objects are never mutated either way.

The region cache needs one more touch in read. The class already says that for a repeated name the later line wins. If a region for that name was cached before the reread, getTexture would keep handing out the old one. The aim is that what is handed out always follows the current rectangle, so read drops the cached region for the name it just stored. setPadding still clears the whole cache. Regions handed out earlier still keep their old rectangles; that comment stays, since callers hold the references.

Iteration in setPadding now walks sourceRects and writes into rects. The two maps always have the same key set, because read and the copy constructor are the only places that add names and they fill both. So there is no concurrent modification and no name is left behind. dispose clears only regions, so both rectangle maps survive it as the rectangles did before. The early return when the padding is unchanged stays. The padding field moves up next to the maps so the state that must stay consistent is declared together. Java runs field initialisers before any constructor body, so the copy constructor's assignment to padding is not overwritten.

What callers get does not change in any case that works correctly today. Reading with no padding and then looking up regions gives the same rectangles. getTextures, createDisplayObject, createSprite and the rest go through getTexture, which reads rects as before. Only the inconsistent cases change: reading after setPadding, padding a copy, and rereading a cached name.

A test should read a line, call setPadding(2), read a second line, and check that getRect gives both inset by 2. It should then call setPadding(0) and check both are back to their description values. Another test should build an atlas with padding 2, copy it with the two-argument constructor, and check that setPadding(2) on the copy leaves 2,2,28,28 and setPadding(0) gives 0,0,32,32. A third should read a name, call getTexture, read the same name with a new rectangle, and check that getTexture returns a different region.

@@ -20,12 +20,17 @@
 /**
  * Named rectangles of one texture. The description has a line per region: name, x, y, width and
  * height in texture pixels, separated by spaces; empty lines, lines starting with # and the symbol
- * lines of a sprite tree are skipped.
+ * lines of a sprite tree are skipped. The rectangles are handed out inset by the current padding,
+ * whether they were read before or after the padding was set.
  */
 public class TextureAtlas implements rs.lib.gl.sprite.SpriteFactory {
 	private final Texture texture;
+	/** The rectangles as the description gives them, before any padding. */
+	private final HashMap<String, Rectangle> sourceRects = new HashMap<>();
+	/** The rectangles inset by the current padding; regions are made from these. */
 	private final HashMap<String, Rectangle> rects = new HashMap<>();
 	private final HashMap<String, TextureRegion> regions = new HashMap<>();
+	private int padding = 0;
 
 	public TextureAtlas(Texture texture) {
 		this.texture = texture;
@@ -36,8 +41,12 @@
 	 */
 	public TextureAtlas(Texture texture, TextureAtlas rects) {
 		this.texture = texture;
-		// Only the name-to-rectangle entries are copied into this map; the Rectangle objects are
+		// The padding comes along with the rectangles, so the copy's rectangles are inset just as
+		// the other atlas's are and a later setPadding works from the same unpadded rectangles.
+		// Only the name-to-rectangle entries are copied into the maps; the Rectangle objects are
 		// shared and no cached region is carried over.
+		this.padding = rects.padding;
+		this.sourceRects.putAll(rects.sourceRects);
 		this.rects.putAll(rects.rects);
 	}
 
@@ -54,9 +63,13 @@
 				throw new IOException("Bad atlas line: " + line);
 			}
 			// A bad number throws NumberFormatException from parseFloat rather than IOException;
-			// for a repeated name the later line's rectangle wins.
-			this.rects.put(parts[0], new Rectangle(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]),
-					Float.parseFloat(parts[3]), Float.parseFloat(parts[4])));
+			// for a repeated name the later line's rectangle wins, and a region cached for the
+			// earlier one is dropped. The rectangle is inset by the current padding like the rest.
+			Rectangle rect = new Rectangle(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]),
+					Float.parseFloat(parts[3]), Float.parseFloat(parts[4]));
+			this.sourceRects.put(parts[0], rect);
+			this.rects.put(parts[0], inset(rect, this.padding));
+			this.regions.remove(parts[0]);
 		}
 	}
 
@@ -64,6 +77,9 @@
 		return this.texture;
 	}
 
+	/**
+	 * The named rectangle inset by the current padding, null when the atlas has none of that name.
+	 */
 	public Rectangle getRect(String name) {
 		return this.rects.get(name);
 	}
@@ -138,25 +154,31 @@
 		return result;
 	}
 
-	private int padding = 0;
-
 	/**
 	 * Insets every rectangle by the padding on each side (so filtering does not bleed in from the
-	 * neighbours); regions are made again from the inset rectangles.
+	 * neighbours); regions are made again from the inset rectangles. Rectangles read later are
+	 * inset by the same padding.
 	 */
 	public void setPadding(int padding) {
-		// Only the change from the current padding is applied, so calls don't add up: 0,0,32,32 at
-		// padding 2 becomes 2,2,28,28, and a later setPadding(1) moves it to 1,1,30,30.
-		int d = padding - this.padding;
-		if (d == 0) return;
+		// Every rectangle is made again from its unpadded one, so calls don't add up: 0,0,32,32 at
+		// padding 2 becomes 2,2,28,28, and a later setPadding(1) makes it 1,1,30,30.
+		if (padding == this.padding) return;
 		this.padding = padding;
-		for (java.util.Map.Entry<String, Rectangle> e : this.rects.entrySet()) {
-			Rectangle r = e.getValue();
-			e.setValue(new Rectangle(r.getX() + d, r.getY() + d, r.getWidth() - 2 * d, r.getHeight() - 2 * d));
+		for (java.util.Map.Entry<String, Rectangle> e : this.sourceRects.entrySet()) {
+			this.rects.put(e.getKey(), inset(e.getValue(), padding));
 		}
 		// Regions handed out earlier keep their old rectangles; only later lookups see the inset
 		// ones.
 		this.regions.clear();
+	}
+
+	/** The rectangle shrunk by padding on each side; the rectangle itself when padding is 0. */
+	private static Rectangle inset(Rectangle r, int padding) {
+		if (padding == 0) {
+			return r;
+		}
+		return new Rectangle(r.getX() + padding, r.getY() + padding, r.getWidth() - 2 * padding,
+				r.getHeight() - 2 * padding);
 	}
 
 	/** A display object showing the named region, as createDisplayObject. */
